The backup listing can only return every backup of a profile, so anyone looking for backups taken in a certain period has to page through the whole history and filter on the client side. The operation should optionally accept a start-date range: an inclusive lower bound and an exclusive upper bound, either of which may be left open. Paging must keep its current contract. Each call returns at most the per-call limit, and the more-results flag must be true only when a further call really returns something. Existing callers that pass no range must see exactly today's output.

Today the operation takes a snapshot of every backup ID of the profile in `initialize` and walks it with `backupIterator`. Each `doExecute` call pulls IDs while `isMoreResults()` is true and the page is below `getMaxElementsToReturn()`. It looks up the `BackupOperationCycle` for each ID and turns it into a `BackupInfo`. `isMoreResults()` is simply `backupIterator.hasNext()`. Nothing in this path can narrow the listing. The only inputs are the session, the profile name, the per-call limit and the verbose switch, so a date-limited view has to be built on top of a full listing.

A start-date range is the natural narrowing. Every cycle already carries a start date, since `createBasicBackupInfo` reads `getStartDate()` and passes it to `Utils.calendarFromDate`. That value is probably a `java.util.Date` or a subclass, so comparisons with `before` work without new dependencies. I add a second constructor that takes `startedFrom` (inclusive) and `startedBefore` (exclusive). The existing four-argument constructor delegates to it with two nulls, so the factory that builds the operation with four arguments compiles and behaves as it does now. Both bounds are copied on the way in, so a caller who later mutates its `Date` objects cannot shift the range under a running listing. If both bounds are set, a Spring `Assert.isTrue` rejects a range whose lower bound is not strictly before the upper one. That matches how the class already uses `Assert` in `initialize`.

The obvious approach is to drop non-matching cycles inside the existing page loop. That fills pages correctly but breaks the more-results flag. The flag is read after the loop, and its comment says it tells whether a further call will return more. With filtering in the loop, `hasNext()` only says that unchecked IDs remain, not that any of them match. Suppose the last matching backup sits at position 20 of 25 and the limit is 10. The second page ends at position 20, `hasNext()` is still true, and the client makes a third call that returns an empty list. A paging protocol should not force a wasted round trip.

So the operation keeps one step of lookahead. A new field, `pendingBackupID`, holds the ID of the next backup that passes the filter, or null when none remains. `initialize` fills it right after creating the iterator. The page loop consumes it and immediately searches for the next one. `isMoreResults()` becomes `pendingBackupID != null`. The flag therefore means exactly "another call yields at least one entry", which is what the comment on the result line already promises.

I keep only the ID between calls, not the looked-up cycle, because of the `BACKUPLIST_OP_CLEAR_CACHE` switch. When it is on, the repository is committed and cleared after each page. A cycle found ahead of time for the next page would then be held across a clear, outside what the repository manages. Holding just the ID and looking the cycle up again at the start of the next page avoids that. The comment on the clearing block is extended to say that only this ID survives.

The search lives in `findNextMatchingID`. It keeps the existing way of turning raw iterator elements into `OperationId`s, rebuilding them from their string form, because the iterator stays raw and I do not want to change that protected field's type. When no bound is set, `hasDateFilter()` is false and the first remaining ID is returned without any lookup. So the unfiltered listing performs exactly the same lookups as today, one per listed backup. With a filter, each candidate is looked up to read its start date. A matching one is looked up a second time when the page loop builds its info. Within a page the repository probably returns the cached cycle for that second lookup, and after a clear it is a fresh load, which is the intent.

The lookup call that `doExecute` used to spell out moves into a small `lookupBackup` helper, so the page loop and the lookahead use the same query, with the same class, ID, null argument and profile. `setRepository` is still called on the cycle before `createBasicBackupInfo` runs, as now. The lookahead only reads the start date and does not set a repository, which seems enough for a plain property read.

Range semantics are in `isWithinDateRange`. A start date before `startedFrom` is out. A start date equal to `startedFrom` is in. A start date at or after `startedBefore` is out. Half-open ranges let a client tile a period into consecutive windows without double-counting a backup that starts exactly on a boundary. A cycle with a null start date cannot be placed in any range, so it is excluded whenever a bound is set. It is still listed when no bound is set, because then `isWithinDateRange` is never consulted.

Here is an unfiltered example with the limit at 10. With 25 backups, today's calls return 10, 10 and 5 entries with the flag true, true, false. With the new lines, `initialize` sets the pending ID to the first backup. Each page consumes 10 and looks ahead to the 11th and then the 21st, and the third page ends with the pending ID null. The result is again 10, 10, 5 with true, true, false. With exactly 20 backups, both versions report false after the second page, because no unconsumed ID remains.

Now a filtered example: 25 backups, of which 12 fall into the range, with the last match at position 20 and the limit still 10. The first call returns 10 entries. The lookahead finds the 11th match, so the flag is true. The second call returns the remaining 2. The lookahead then scans positions 21 through 25, finds nothing and sets the pending ID to null, so the flag is false and no empty third page is ever requested. If no backup matches at all, the first call returns an empty list with the flag false.

One behaviour a caller could notice: `isMoreResults()` called before the first execution used to fail on the null iterator. Now it returns false, because no pending ID has been searched for yet. Its comment still says it requires `initialize` to have run, and I update it to describe the filter-aware meaning. The unused `nextIndex` field and the streaming `loadBackupsFromRepo` helper stay as they are, since the test subclass overrides the latter.

The class header comment, the paging example in `doExecute`, the note on `initialize` and the comment on `loadBackupIDsFromRepo` all describe the old unfiltered flow. Each is adjusted so it stays true with the lookahead. The snapshot semantics are unchanged: backups created after `initialize` are still not listed.

Tests should pin down the following. Without bounds, the page sizes and flags for 25 and 20 IDs match today's. With a range, non-matching cycles are skipped and pages are still filled up to the limit. The flag is false on the page that holds the last match even when non-matching IDs follow it. A start date equal to the lower bound is included and one equal to the upper bound is excluded. A cycle with a null start date is excluded when a bound is set. The constructor rejects a range whose bounds are equal or reversed. Enabling the cache-clearing switch does not change which backups are listed.

@@ -1,8 +1,10 @@
 /*
- * Lists a profile's backups in pages across repeated executions. The first doExecute call loads
- * every backup ID for the profile once, and an iterator over that list keeps the position between
- * calls. Each call looks up at most getMaxElementsToReturn() cycles, turns them into BackupInfo
- * records and reports whether IDs remain. A config switch can commit and clear the repository
+ * Lists a profile's backups in pages across repeated executions, optionally restricted to backups
+ * whose start date falls inside a requested range. The first doExecute call loads every backup ID
+ * for the profile once, and an iterator over that list keeps the position between calls. Each call
+ * returns at most getMaxElementsToReturn() matching cycles as BackupInfo records. The ID of the
+ * next matching backup is found ahead of time, so the more-results flag is only true when a
+ * further call really returns something. A config switch can commit and clear the repository
  * after each page. The static helpers also build backup info and non-primary location info for
  * other operations.
  */
@@ -25,6 +27,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -45,21 +48,48 @@
     protected ListIterator backupIterator;
     private int nextIndex;
     private final boolean isVerbose;
+    /**
+     * Optional start-date bounds. startedFrom is inclusive, startedBefore exclusive; null leaves
+     * that side of the range open.
+     */
+    private final Date startedFrom;
+    private final Date startedBefore;
+    /**
+     * ID of the next backup that passes the date filter, or null once none remains. Only the ID
+     * is kept between calls, because the cycle itself may be cleared from the repository.
+     */
+    private OperationId pendingBackupID;
     
     @Autowired
     private BackupDatasetUtils backupDatasetUtils;
         
     
     public BackupListOperation(SnapManagerSession snapManagerSession, String profileName, int maxPerCall, boolean isVerbose){
+        this(snapManagerSession, profileName, maxPerCall, isVerbose, null, null);
+    }
+
+    /**
+     * Lists only backups whose start date lies in [startedFrom, startedBefore). Either bound may
+     * be null; with both null every backup of the profile is listed, as with the shorter
+     * constructor.
+     */
+    public BackupListOperation(SnapManagerSession snapManagerSession, String profileName, int maxPerCall, boolean isVerbose,
+            Date startedFrom, Date startedBefore){
         super(snapManagerSession, maxPerCall, profileName);
+        if (startedFrom != null && startedBefore != null) {
+            Assert.isTrue(startedFrom.before(startedBefore), "startedFrom must lie before startedBefore");
+        }
         this.isVerbose = isVerbose;
-    }
-
-    /**
-     * Requires initialize to have run; before that backupIterator is null.
+        this.startedFrom = copyOf(startedFrom);
+        this.startedBefore = copyOf(startedBefore);
+    }
+
+    /**
+     * Requires initialize to have run; before that no next backup has been searched for. True
+     * when a further call returns at least one backup that passes the date filter.
      */
     public boolean isMoreResults() {
-        return backupIterator.hasNext();
+        return pendingBackupID != null;
     }
     
     @Override
@@ -68,25 +98,20 @@
             initialize();
         }        
         List<BackupInfo> backupsForIteration = new ArrayList<BackupInfo>();
-        // Paging example: with 25 IDs and a limit of 10, calls return 10, 10 and 5 entries, with
-        // the more-results flag true, true, then false.
+        // Paging example: with 25 matching IDs and a limit of 10, calls return 10, 10 and 5
+        // entries, with the more-results flag true, true, then false.
         while(isMoreResults() && backupsForIteration.size() < getMaxElementsToReturn() ) {
-            // The iterator is raw, so each element is rebuilt into an OperationId from its string
-            // form.
-            OperationId backupID = new OperationId((backupIterator.next()).toString());
-            BackupOperationCycle boc = getRepository().getRepositoryManager().lookupOperationCycle(
-                    BackupOperationCycle.class,
-                    backupID,
-                    null,
-                    getProfile());
+            BackupOperationCycle boc = lookupBackup(pendingBackupID);
             // The looked-up cycle gets this operation's repository before its info is built.
             boc.setRepository(getRepository());
             BackupInfo bi = createBasicBackupInfo(backupDatasetUtils, getOperationId(),boc,isVerbose);
             backupsForIteration.add(bi);
+            pendingBackupID = findNextMatchingID();
         } 
         
         // When enabled, the repository is committed and then cleared, so cycles loaded for this
-        // page are not kept between calls.
+        // page, including the one found ahead for the next page, are not kept between calls;
+        // only the pending ID survives.
         if (ConfigManager.getConfigManager().getConfigAsBoolean(ConfigManager.ConfigEnum.BACKUPLIST_OP_CLEAR_CACHE)) {
             getRepository().autoCommit();
             getRepository().clear();
@@ -99,7 +124,8 @@
     
     /**
      * Allowed once; the assertion fails on a second call. The ID snapshot is fixed here, so
-     * backups added later are not listed by this operation.
+     * backups added later are not listed by this operation. The first backup that passes the
+     * date filter is located here as well.
      */
     protected void initialize()
     {
@@ -107,6 +133,7 @@
         isInitialized = true;
         backupIDs = loadBackupIDsFromRepo();
         backupIterator = backupIDs.listIterator();        
+        pendingBackupID = findNextMatchingID();
     }
     
     
@@ -168,7 +195,54 @@
         return backupLocationInfos;
     }
     /**
-     * Returns IDs only; full cycles are looked up per page in doExecute.
+     * Moves the iterator to the next backup that passes the date filter and returns its ID, or
+     * null when no such backup remains. Without a filter no cycle is looked up here.
+     */
+    private OperationId findNextMatchingID() {
+        while (backupIterator.hasNext()) {
+            // The iterator is raw, so each element is rebuilt into an OperationId from its string
+            // form.
+            OperationId candidate = new OperationId((backupIterator.next()).toString());
+            if (!hasDateFilter() || isWithinDateRange(lookupBackup(candidate).getStartDate())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private BackupOperationCycle lookupBackup(OperationId backupID) {
+        return getRepository().getRepositoryManager().lookupOperationCycle(
+                BackupOperationCycle.class,
+                backupID,
+                null,
+                getProfile());
+    }
+
+    private boolean hasDateFilter() {
+        return startedFrom != null || startedBefore != null;
+    }
+
+    /**
+     * A backup without a start date cannot be placed in the range and is left out whenever a
+     * bound is set.
+     */
+    private boolean isWithinDateRange(Date startDate) {
+        if (startDate == null) {
+            return false;
+        }
+        if (startedFrom != null && startDate.before(startedFrom)) {
+            return false;
+        }
+        return startedBefore == null || startDate.before(startedBefore);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns IDs only; full cycles are looked up per page in doExecute, and ahead of time when a
+     * date filter applies.
      */
     private List<OperationId> loadBackupIDsFromRepo() {
         return this.getRepository().getRepositoryManager().processingQuery.queryBackupIDs(getProfile());
